The passenger card shows whether a passenger is valid, invalid or incomplete only through its status icon, so screen reader users miss it. Let callers optionally supply localised wording for each validity, announced as the card's state. Cards without wording must behave as before.

PassengerCardComposable derives validity from passenger.computeValidity(), but the modifier it gives to AppCard carries nothing except the automation tag. The validity probably reaches the user only through the status icon drawn inside the card and its tint. Assistive technology therefore has no text for the most useful fact on the card, namely whether this passenger still needs attention.

The wording has to be localised, and I don't know of an existing string for it, so I let the caller provide it through an optional statusDescription that maps a Validity to a String. Making that lambda @Composable lets callers use stringResource directly. I set the result as stateDescription on the card rather than as a contentDescription on the icon. The card is what the user focuses and taps, and a state description complements the passenger label, whereas a content description could compete with it. Printing the Validity value itself would avoid the parameter, but it would expose untranslated identifiers.

With automationTagPrefix "pax1" and an Incomplete passenger, the wrapper today has the tag "pax1_wrapper" and no state. If the caller maps Validity.Incomplete to "Details missing", the wrapper keeps that tag and also exposes "Details missing" as its state. If statusDescription is omitted, or returns a blank string, statusModifier is the plain Modifier, so the card receives the same modifier as now. Because the text is computed from validity.value during composition, it follows a change of passenger.

The new parameter goes before onClick, so calls that use a trailing lambda or named arguments compile unchanged. A call that passes onClick as the third positional argument inside the parentheses would have to name it, so call sites still need checking for that form. A Compose UI test should pin down the state description for each of the three validities, its absence when the text is omitted or blank, and that a tap still returns passengerId.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.garneren.mobile.android.booking.feature.model.paxdetails.Validity
 import com.garneren.mobile.android.booking.feature.model.paxdetails.extension.computeValidity
 import com.garneren.mobile.android.booking.feature.model.paxdetails.state.PassengerFormState
@@ -35,12 +37,15 @@
 /**
  * Description : Composable function of the PassengerCardComposable
  * @param passenger : PassengerFormState The passenger's informations
+ * @param statusDescription : Optional localised text for the passenger's validity, exposed to
+ * screen readers as the state of the card
  * @param onClick : (String) -> Unit Callback to execute when accessing the Pax details
  */
 @Composable
 fun PassengerCardComposable(
     passenger: PassengerFormState,
     automationTagPrefix: String,
+    statusDescription: (@Composable (Validity) -> String)? = null,
     onClick: (String) -> Unit
 ) {
     // The context is read at composition time because the label extension needs it, and the
@@ -67,13 +72,22 @@
             passenger.computeValidity()
         }
     }
+    // The status is otherwise shown only by an icon and its tint, so callers can supply a text for
+    // screen readers. Without one, or with a blank one, the card gets no state description.
+    val statusText = statusDescription?.invoke(validity.value)
+    val statusModifier = if (statusText.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics { stateDescription = statusText }
+    }
+
     // Only passengerId goes up on click, so the caller must find the passenger itself; with a
     // prefix of "pax1" the wrapper tag becomes "pax1_wrapper".
     AppCard(
         onClick = {
             onClick(passenger.passengerId)
         },
-        modifier = Modifier.automationTag(
+        modifier = statusModifier.automationTag(
             tag = "${automationTagPrefix}_wrapper"
         ),
         elevationDp = AeroElevations.elevation0
